The what's-new screen can only be read one page at a time from the front. It always opens on the first page, and tapping a page's radio button never takes the reader to that page. Code that launches the screen should be able to say which page it opens on, and tapping a radio button should go to its page, with longer jumps landing directly instead of scrolling past the pages between. Launching without a page must still open on the first, as must a page that does not exist. Recreating the activity must not send readers back to the requested page.

The screen has two ways to move under its own buttons: next_button asks the pager for currentItem + 1 and previous_button asks for currentItem - 1. Neither can reach a page further away in one tap. The row of radio buttons shows one entry per page, which looks like a way to pick a page, but the loop that builds them only inflates a view, gives it an id and adds it to the group. Nothing connects a tap on one of them to day_view_pager.

The other half of the gap is at launch. start takes only a Context and builds an intent with nothing in it, and onCreate then calls updateForPage(0) unconditionally. A caller that wants to point the reader at one particular page has no way to say so. Both halves come down to the same need, reaching a given page directly, so I treat them together.

For the radio buttons, the obvious alternative is a checked-change listener on page_radio_group. I don't want that, because the group's checked button also changes from code whenever the page changes, so every swipe would come back into the listener and ask the pager to move again. A click listener on each button fires only for a real tap. It also makes the view clickable if the layout happens to turn that off.

To give each listener its page, the loop has to count in pager positions. Today it runs from 1 to the adapter's count and throws the number away. Running from 0 until the count produces the same number of buttons, and the loop variable becomes the position the pager expects. With 5 pages, the present range yields 1 to 5 unused; the new one yields 0 to 4, so the last button asks for position 4 and not for a position 5 that does not exist.

A click on a radio button checks it first and runs the listener afterwards. The listener moves the pager, the pager reports the selected page, and updateForPage puts the buttons in line with it, the same path the next and previous buttons already rely on. Checking a button that is already checked changes nothing, so there is no loop. Tapping the button of the current page asks for the page the pager is already on, and it stays there.

Jumps raise a question that single steps do not. An animated move from position 0 to position 4 would sweep across three pages that the reader did not ask for, and that the pager may not have filled yet, since by default it keeps only neighbours ready. So I animate only when the target is at most one position from the current one. From position 1, next asks for 2, the distance is 1 and the move is smooth, exactly as now. From position 0, a tap on the button for 4 has a distance of 4, and the pager lands there without scrolling.

I route next, previous and the radio buttons through one small function, so that this rule lives in one place. For next and previous the distance is always one, which means they keep the animation that the literal true gives them today. Their arithmetic on currentItem stays as it is too.

At launch, the page travels as an integer extra on the intent. That is the ordinary route for an activity argument, and it survives the activity being recreated, which a static field would not do reliably. On the calling side, start gains a second parameter that defaults to the first page. DashboardActivity calls WhatsNewActivity.start(this) from Java, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads to keep a one-argument form next to the two-argument one. With it, that call compiles unchanged and still opens on position 0.

The requested number has to be checked, because the caller may not know how many pages there are, and the button state is applied for a position that must have a radio button. I accept it only when it lies between 0 and the adapter's count, count excluded. With 5 pages, a request for 3 opens on 3, while 5 or -1 opens on 0. Clamping to the nearest end would be another choice, but a number that matches no page says nothing useful about what the caller meant, and the first page is what readers get today.

Order matters in onCreate. Moving the pager to a later page can call the page listener straight away, before layout, and that listener needs the radio buttons to exist. The adapter and the buttons are already set up just ahead of the point where the initial state is applied, so I put the initial move there and not inside setupViewPager, where the buttons would still be missing.

The hand-made call to updateForPage also has to stay. When the pager already stands on the requested position, as it does for position 0, it does not report a selection, so the buttons would otherwise never get their first state. For position 3 the listener and the explicit call both run with the same value, and the second simply sets the same state again. I prefer that to a special case for zero. The initial move itself is not animated, since the screen should appear on the page and not travel to it.

Recreation, for example after a rotation, needs care because the intent still carries the extra. The request should count only when the activity opens fresh, so I read it only when savedInstanceState is null. Otherwise onCreate starts from the first page just as it does now, and the pager's own saved state then brings back the page the reader had reached. Someone who opened on 3 and went on to 4 stays on 4.

A test should pin down that start with only a context opens on position 0, that a request for 3 among 5 pages shows page 3 with its radio button checked, that 5 and -1 both open on 0, and that recreating after moving on keeps the reader's page. For the radio buttons, tapping the last one from the first page should land on position 4 with awesome_button showing and next_button hidden, and tapping the first one should lead back to 0. It is also worth checking that a swipe still moves the checked button, since that path shares updateForPage with the new ones.

@@ -2,7 +2,9 @@
  * Hosts the what's-new pager as a full-screen activity. It injects itself first and then sets up
  * the ViewPager and its adapter. It adds one radio button per page and keeps the buttons, the page
  * indicator and the current page in step through updateForPage. Tapping the next or previous
- * button moves the pager, which in turn triggers the same page-change path.
+ * button, or one of the radio buttons, moves the pager, which in turn triggers the same
+ * page-change path. Callers of start may name the page to open on; without one the pager opens
+ * on the first page.
  */
 package co.torrolia.android.whatsnew
 
@@ -20,6 +22,7 @@
 import co.torrolia.android.di.component.ActivityComponent
 import co.torrolia.android.di.providers.ActivityModule
 import kotlinx.android.synthetic.main.whats_new_activity.*
+import kotlin.math.abs
 
 class WhatsNewActivity : AppCompatActivity(), ComponentProvider<ActivityComponent> {
 
@@ -58,23 +61,28 @@
         setupViewPager()
         addPageRadioButtons()
 
-        // Setting the adapter does not call onPageSelected for the first page, so the initial
-        // button and indicator state is applied by hand.
-        updateForPage(0)
+        // Must run after addPageRadioButtons, because moving the pager to a later page can call
+        // updateForPage right away. The requested page only counts when the activity opens fresh;
+        // a recreated one starts on the first page here, and the pager then restores the page the
+        // user had reached.
+        showInitialPage(if (savedInstanceState == null) requestedInitialPage() else FIRST_PAGE)
 
         awesome_button.setOnClickListener { finish() }
         // The next and previous buttons only change the pager position; the button visibility is
         // then updated by the page-change listener calling updateForPage.
-        next_button.setOnClickListener { day_view_pager.setCurrentItem(day_view_pager.currentItem + 1, true) }
-        previous_button.setOnClickListener { day_view_pager.setCurrentItem(day_view_pager.currentItem - 1, true) }
+        next_button.setOnClickListener { goToPage(day_view_pager.currentItem + 1) }
+        previous_button.setOnClickListener { goToPage(day_view_pager.currentItem - 1) }
         close_button.setOnClickListener { finish() }
     }
 
     private fun addPageRadioButtons() {
         val layoutInflater = LayoutInflater.from(this)
 
-        (1..adapterViewPager.count).forEach { _ ->
+        (0 until adapterViewPager.count).forEach { page ->
             val radioButtonView = layoutInflater.inflate(R.layout.whats_new_page_radio_button, null)
+            // A click listener on each button reacts to taps only. A checked-change listener on
+            // page_radio_group would also fire when updateForPage checks a button after a swipe.
+            radioButtonView.setOnClickListener { goToPage(page) }
             // A generated unique id is needed because page_radio_group.check selects buttons by
             // id, and every inflated button shares the same layout.
             val viewId = View.generateViewId()
@@ -82,6 +90,25 @@
             page_radio_group.addView(radioButtonView)
             radioButtonIds.add(viewId)
         }
+    }
+
+    // Reads the page that the caller of start asked for. A number that matches no page falls back
+    // to the first page: with 5 pages, 3 is kept, while 5 and -1 both give FIRST_PAGE.
+    private fun requestedInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        val pageExists = requestedPage in 0 until adapterViewPager.count
+
+        return if (pageExists) requestedPage else FIRST_PAGE
+    }
+
+    private fun showInitialPage(page: Int) {
+        // Not animated, so the screen appears on the page instead of travelling to it.
+        day_view_pager.setCurrentItem(page, false)
+
+        // The pager does not call onPageSelected when it already stands on the page, as it does
+        // for the first one, so the initial button and indicator state is applied by hand. For a
+        // later page this only repeats what the listener has just set.
+        updateForPage(page)
     }
 
     private fun setupViewPager() {
@@ -97,6 +124,14 @@
             }
 
         })
+    }
+
+    // Moves the pager for the next, previous and radio buttons. Only a step to a neighbouring page
+    // is animated; a longer jump lands directly, without scrolling past the pages in between.
+    private fun goToPage(page: Int) {
+        val isNeighbour = abs(page - day_view_pager.currentItem) <= 1
+
+        day_view_pager.setCurrentItem(page, isNeighbour)
     }
 
     // Derives the button state from the position. With 5 pages, position 4 makes isLastPage true,
@@ -116,9 +151,17 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val FIRST_PAGE = 0
+
+        // initialPage is the zero-based position of the page to open on; a position that does not
+        // exist opens the first page. JvmOverloads keeps start(context) available to Java callers.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = FIRST_PAGE) {
             val intent = Intent(context, WhatsNewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
 
             context.startActivity(intent)
         }
